The wheel can only be moved by touch. Someone with a keyboard, a remote or a mouse cannot change it, and a screen reader learns neither which row is current nor how to step. Please make it operable without touch: up/down by one row, page keys by the visible count, home/end to the first and last row, the mouse wheel, and accessibility scrolling with the current row read out. Keyboard focus should be visible. Quick repeated steps must add up, and an animated move that starts between two rows must end on the row asked for. Dragging and flinging stay as they are.

The class comment describes the whole contract today: dragging or flinging moves the rows, and on release the wheel settles. The constructor calls `setClickable(true)` and says nothing about focus. There is no key handler and no generic motion handler, so the only ways to move the wheel are a finger or a call from code. The rows are painted with `itemsLayout.draw(canvas)`, which puts pixels on the canvas but gives accessibility services no child nodes to read or act on.

That matters because these wheels are how the program picks times and dates. The order time popup and the date picker dialog both attach changing and scrolling listeners and read the current item, so any new input has to arrive through the same route as a drag. Otherwise those screens would show one value and hold another.

The route already exists: `scroll(itemsToScroll, time)` drives the Scroller, and the header comment says the animation steps go through `doScroll`, which turns pixels into row changes. I build every new input on one small helper that ends in `scroll`. The alternative is `setCurrentItem(index, true)`, but it takes an absolute index and works from the current item, so a second key press during an animation would ask for the same row again and be lost.

Reusing `scroll` exposes a sign error in it. The distance is `itemsToScroll * getItemHeight() - scrollingOffset`. The drawing code translates the canvas by plus `scrollingOffset`, so a positive offset means the rows hang lower than their resting place. Moving to higher indexes moves the rows up. An upward move that starts with the rows 10 px too low therefore has to cover those 10 px as well, so the offset must be added.

With 80 px rows, take a step of one row that starts when the rows are already 30 px up, an offset of -30. The present line gives 80 + 30 = 110 px, which ends 140 px from the resting place of the current row. That is 20 px short of two rows, so it probably settles on the second row instead of the first. The new line gives 80 - 30 = 50 px, which is exactly what is left. At rest the offset is 0 and both forms agree, so an ordinary animated move is unaffected. For the old comment's example, two rows with a 10 px offset, the distance goes from 150 to 170.

Repeated steps need to know where the wheel is already heading. I considered a field holding the target index, but every path that stops or replaces an animation would have to clear it. The Scroller already has the answer: its final Y minus `lastScrollY` is what remains to be handed out, and subtracting the offset and dividing by the row height gives the rows still ahead. In the example above, 50 px remain and the offset is -30, so (50 + 30) / 80 is one row. A second press then asks for two rows, or 130 px from that point, and lands two rows from the start.

A non-cyclic wheel must not be sent past its ends, so both the rows ahead and the new total are clamped to the range between the first and last row. With 10 rows and the current item at 8, a page key on a five-row wheel asks for 5 and gets 1. A cyclic wheel has no such limit. A wheel with a single row, or a disabled one, refuses to move at all, which keeps one rule for keys, mouse and accessibility.

Up and down need some care at the ends. If the wheel always consumed them, a remote user could get stuck in it. So when a fresh press cannot move the wheel, it goes to the superclass and ordinary focus navigation can take over. A held key is different: someone holding down to reach the last row does not expect focus to jump to the next control, so repeats are consumed even when nothing moves. Page, home and end are consumed whenever the wheel is enabled and has rows.

The mouse wheel reports a positive value when rolled away from the user, which should show earlier rows, so the sign is flipped. Touchpads can report fractions of a notch. Rounding each one up to a row would make the wheel race, so I keep the fraction and move only when a whole notch has built up. When the wheel cannot go that way the event is left for whatever surrounds it.

For a screen reader, the node carries the current row's text, is marked scrollable when a move is possible, and offers the forward and backward scroll actions only in directions that would work. The text comes from rows freshly built around the current item. Rows left from the last frame may lag behind it, and just after a cyclic wrap its position counted from `firstItem` can fall outside them altogether. I skip this while the view has no width, since building rows unconstrained could fix a wrong row height. A row's own content description wins over its text.

Services also need to be told about changes. Where a scroll finishes, after the listeners have run, I send a selected event, so the row that is read is the final one. A jump from code, or new data, sends only a content-changed event, because speaking every wheel that a dialog resets would be noise. While a scroll is running the jump event is held back, since `setCurrentItem` is probably called once per row passed. I expect the platform to ignore all these events when accessibility is off, so ordinary users should pay nothing for them.

Focus must be seen. The wheel becomes focusable in the constructor, and a focused wheel tints the band between its two divider lines. It does not become focusable in touch mode, so tapping it should not bring up the tint. One effect callers may notice is that the wheel is now a stop in focus order, and because the constructor sets this after the attributes are read, a layout that turns focus off has to do so in code afterwards.

No existing public signature changes, so the present callers compile as before, and their listeners hear about key and mouse moves exactly as they do for any other scroll. The header and class comments each list the ways the wheel moves, so both have to mention the new ones. The comment in `scroll` also has to go, because it argues for the wrong sign.

Tests should pin the arithmetic first: two down presses in quick succession move two rows, and `scroll(1, …)` begun with the rows 30 px up moves one. Next come the ends: up on row 0 of a non-cyclic wheel returns false on a fresh press and true on a repeat, while on a cyclic one it reaches the last row. A node check should find the backward action missing on row 0 and the current row's text present. How a particular screen reader phrases a wheel that also has its own content description still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker by building the rows around the current item into an off-screen
  * LinearLayout and painting it, shifted by scrollingOffset, between two divider lines. Touch moves
- * feed doScroll directly. Flings, settling and animated setCurrentItem calls drive a Scroller
+ * feed doScroll directly. Flings, settling, animated setCurrentItem calls, keys, the mouse wheel
+ * and accessibility scroll actions drive a Scroller
  * whose steps animationStep posts every 16 ms on the main thread, passing them to doScroll as
  * pixel deltas. doScroll turns the accumulated offset into whole-row changes of currentItem and
  * keeps the leftover pixels in scrollingOffset.
@@ -12,13 +13,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
  * nearest row. A cyclic wheel wraps around; a non-cyclic one stops at the first / last row.
  * Changing the current item (by scrolling or {@link #setCurrentItem(int)}) tells the
  * {@link OnWheelChangedListener}s.
+ * <p>
+ * The wheel also works without touch. While it has focus, up / down move one row, page up / page
+ * down move by the number of visible rows, and home / end go to the first / last row. The mouse
+ * wheel moves one row per notch. Accessibility services can read the current row and scroll
+ * forward or backward by one row.
  */
 public class WheelView extends View {
 
@@ -86,6 +98,14 @@
     private int selectColor = 0;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tints the current row while the wheel has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint();
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; touchpads report such fractions.
+     */
+    private float wheelNotches;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -146,7 +166,10 @@
                 return true;
             }
         });
+        focusPaint.setColor(0x1F000000);
         setClickable(true);
+        // Focusable for keys only: without focusableInTouchMode a tap does not take the focus.
+        setFocusable(true);
     }
 
     // ------------------------------------------------------------------ properties
@@ -295,6 +318,10 @@
         int old = currentItem;
         currentItem = index;
         notifyChangingListeners(old, currentItem);
+        // During a scroll this runs for every row passed; finishScrolling reports the final one.
+        if (!isScrollingPerformed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
@@ -302,9 +329,10 @@
      * Scrolls by itemsToScroll rows in time ms.
      */
     public void scroll(int itemsToScroll, int time) {
-        // Subtracting the current offset makes the scroll end on a row boundary: 2 rows of 80 px
-        // with a 10 px offset gives 150 px. Positive itemsToScroll moves toward higher indexes.
-        int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+        // Positive itemsToScroll moves toward higher indexes, so the rows go up. Rows hanging
+        // 10 px low have those 10 px to cover as well: 2 rows of 80 px then take 170 px. Rows
+        // already 30 px up need only 50 px to complete 1 row.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
         scroller.forceFinished(true);
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, time);
@@ -323,6 +351,8 @@
         if (count > 0 && currentItem >= count) {
             currentItem = isCyclic ? currentItem % count : count - 1;
         }
+        // The current row may read differently now, even at the same index.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -483,8 +513,183 @@
             itemsLayout.draw(canvas);
             canvas.restore();
             int center = getHeight() / 2;
+            if (isFocused()) {
+                canvas.drawRect(0, center - h / 2f, getWidth(), center + h / 2f, focusPaint);
+            }
             canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, linePaint);
             canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, linePaint);
+        }
+    }
+
+    // ------------------------------------------------------------------ keys, mouse, accessibility
+
+    /**
+     * Cuts a move of rows rows down to what a non-cyclic wheel has left on that side.
+     */
+    private int limitRows(int rows) {
+        if (isCyclic) {
+            return rows;
+        }
+        return Math.max(-currentItem, Math.min(rows, itemsCount() - 1 - currentItem));
+    }
+
+    /**
+     * Rows between the current item and the one where the running animation ends, 0 when none is
+     * running. Positive means toward higher indexes.
+     */
+    private int rowsAhead() {
+        if (scroller.isFinished()) {
+            return 0;
+        }
+        // One 80 px row with 30 px done: 50 px are left to hand out and the offset is -30, which
+        // makes 80 px, so 1 row. While settling, the two cancel out and give 0.
+        float left = scroller.getFinalY() - lastScrollY - scrollingOffset;
+        return limitRows(Math.round(left / getItemHeight()));
+    }
+
+    private boolean canMoveBy(int rows) {
+        int ahead = rowsAhead();
+        return isEnabled() && itemsCount() > 1 && limitRows(ahead + rows) != ahead;
+    }
+
+    /**
+     * Scrolls rows further than the wheel is already heading, so that quick repeated steps add
+     * up. Returns false, leaving the wheel as it is, when it cannot go any further that way.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        scroll(limitRows(rowsAhead() + rows), SCROLL_DURATION);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && itemsCount() > 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // At the end of a non-cyclic wheel a new press is passed on, so that it can
+                    // move the focus. A held key is kept, or the focus would run away when the
+                    // wheel reaches its end.
+                    if (moveBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)
+                            || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveBy(-visibleItems);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveBy(visibleItems);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // moveBy counts from where the wheel is heading, so that part is taken off.
+                    moveBy(-currentItem - rowsAhead());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveBy(itemsCount() - 1 - currentItem - rowsAhead());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive when rolled away from the user, which shows earlier rows.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0 && canMoveBy(notches > 0 ? -1 : 1)) {
+                wheelNotches += notches;
+                int rows = (int) wheelNotches;
+                wheelNotches -= rows;
+                moveBy(-rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or removes the tint on the current row.
+        invalidate();
+    }
+
+    /**
+     * What a screen reader should say for the current row, or null if the row has no text.
+     */
+    private CharSequence currentRowText() {
+        // Without a width the rows would be measured unconstrained and could fix a wrong height.
+        if (itemsCount() == 0 || getWidth() == 0) {
+            return null;
+        }
+        // The rows of the last frame may not hold the current item any more, so they are rebuilt.
+        buildItems(getWidth() - getPaddingLeft() - getPaddingRight());
+        View row = itemsLayout.getChildAt(currentItem - firstItem);
+        if (row == null) {
+            return null;
+        }
+        if (row.getContentDescription() != null) {
+            return row.getContentDescription();
+        }
+        TextView text = findText(row);
+        return text == null ? null : text.getText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = currentRowText();
+        if (text != null) {
+            info.setText(text);
+        }
+        // Only the directions that would really move the wheel are offered.
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canMoveBy(1) || canMoveBy(-1));
+        event.setItemCount(itemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = currentRowText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
@@ -543,6 +748,8 @@
         if (isScrollingPerformed) {
             notifyScrollingListenersAboutEnd();
             isScrollingPerformed = false;
+            // Sent after the listeners, so that a row they chose instead is the one read out.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
